The keyboard height listener can miss reports. Once the popup has been hidden and shown again, for example when a new listener is attached, a keyboard that is still open at the same height as before is never reported, so the new listener never learns the keyboard is up. A nonzero height measured right after a rotation is also dropped when it equals the last number from the other orientation. Each showing should behave like a fresh popup, and an orientation change with the keyboard open should be reported. An initial layout with no keyboard should still report nothing.

The popup decides whether to tell its listener anything by comparing the freshly measured height, screenSize.y minus rect.bottom, with lastKeyboardHeight. If the two are equal the layout pass is ignored. Otherwise the field takes the new value, the value is logged, and notifyListener is called with the height and the orientation from getOrientation. The only piece of state behind that comparison is a single integer. It never records which orientation it was measured in, and nothing resets it after it has once been set.

That single integer goes stale in two ways. The first comes from how the popup is used. The manager clears the listener, calls hidePopup, later installs a new listener and calls showPopup. hidePopup sets listener to null and dismisses the window, but lastKeyboardHeight keeps whatever it last held. Suppose the keyboard was open at 800 px before hiding and is still open at 800 px when the popup is shown again. The first layout of the new showing measures 800, the comparison finds 800 equal to 800, and nothing reaches the new listener. That listener was attached precisely to hear about the keyboard, and it gets silence until the height happens to change.

The second case is rotation. The class comment says a nonzero result is stored for the current orientation, so a report is really a pair of height and orientation. The comparison only checks the height, though. If the keyboard is open at 800 px in portrait and the first landscape measurement is also 800 px, which can happen with a floating or fixed-size keyboard, the pass counts as unchanged. The listener never receives an onHeightChanged call for landscape, and the orientation bookkeeping the header comment describes is not updated for landscape.

For the rotation problem I am adding a second field, lastOrientation, that records the orientation of the layout that last set lastKeyboardHeight. It starts as Configuration.ORIENTATION_UNDEFINED. A pass then reports when the height differs, or when the height is nonzero and the orientation differs from lastOrientation. Heights of 0 deliberately ignore orientation. The existing code already treats 0 identically in both orientations, and the field comment promises that an initial layout with no keyboard reports nothing. If orientation counted for 0, the very first pass would compare ORIENTATION_UNDEFINED with portrait and report a spurious 0. With this rule the first pass sees height 0 equal to 0 and a zero height, so it stays quiet exactly as before.

For the hide and show problem I could reset the state in hidePopup, in setKeyboardListener, or at the moment the popup is actually shown. setKeyboardListener is the wrong place. Setting a listener while the popup is already up causes no layout pass, so a reset there would not produce a report anyway. It would only make the next unrelated pass report a height the old listener already had. hidePopup would work for the manager's sequence, but it covers only one way of taking the window down. Resetting in showPopup covers every path. That means just before showAtLocation, inside the !isShowing branch and after the window-token check. Whatever happened while the popup was gone, each real showing starts from the same state as a freshly constructed instance. A showPopup call on a popup that is already showing keeps its state, because that branch is skipped. So does a call that returns early for lack of a window token.

The reset lives in a small private method, resetReportedHeight, that puts lastKeyboardHeight back to 0 and lastOrientation back to ORIENTATION_UNDEFINED. The per-showing state then stays defined in one place, next to hidePopup. I am also rewording the field comments and the class header so they describe the new rule. The header currently says a result is passed on when it "differs from the previous one", which would no longer be the whole story.

Here is the hide and show example under the new lines. Before hiding, the keyboard at 800 px in portrait was reported, so lastKeyboardHeight is 800 and lastOrientation is portrait. showPopup resets both, and the first layout measures 800. The height differs from 0, so 800 is reported in portrait. Under the present lines the same sequence reports nothing.

The rotation example goes like this. The state is 800 and portrait, and the next pass measures 800 in landscape. heightChanged is false, but orientationChanged is true because 800 is nonzero and landscape is not portrait. The pass reports 800 for landscape and records landscape. A following pass that measures 800 in landscape again is ignored, as a repeated value should be.

One difference a caller can notice is the reverse of the first example. Today, if the keyboard was last reported at 800 and has been closed by the time the popup is shown again, the first pass measures 0, finds it different from 800, and reports 0. After the reset that pass compares 0 with 0 and stays silent. That matches a fresh instance and the promise that a layout with no keyboard at first reports nothing. A listener attached for a new showing has never heard a nonzero height, so it has no stale value that the 0 would need to correct. The other visible difference is the extra report after a rotation with an equal height.

hidePopup itself keeps its order of clearing the listener before dismissing. Its comment stays true: layout passes caused by dismissing still send nothing, and whatever they write into the tracking fields is discarded when the popup is next shown. release calls dismiss and then drops its references. That instance is not meant to be shown again, so release needs no reset.

A test should pin down four things. With the keyboard open at the same height across a hide and a show, the second listener receives that height. With the keyboard closed at the first layout of a showing, nothing is reported. An equal nonzero height measured in a different orientation is reported with the new orientation. Repeating the same height in the same orientation is still ignored. It should also check that a showPopup call on a popup that is already showing does not cause a repeat report.

@@ -1,10 +1,12 @@
 /*
  * Measures the soft keyboard with an invisible popup window that resizes for the keyboard while
  * the activity itself does not. On each global layout of the popup content, the bottom of its
- * visible frame is subtracted from the display height. When that result differs from the previous
- * one, it is stored for the current orientation and passed to the one listener. showPopup needs
- * the activity content to be attached to a window, and release detaches the listener and drops
- * every reference.
+ * visible frame is subtracted from the display height. When that result differs from the last one
+ * reported, or is nonzero and was measured in a different orientation than the last one, it is
+ * stored for the current orientation and passed to the one listener. Each time the popup is shown
+ * it starts over as if new, so a keyboard that is already open is reported to whatever listener
+ * is set for that showing. showPopup needs the activity content to be attached to a window, and
+ * release detaches the listener and drops every reference.
  */
 package app.keyboard;
 
@@ -38,9 +40,15 @@
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
     /**
-     * Starting at 0 means an initial layout with no keyboard reports nothing.
+     * The last height handed to notifyListener since the popup was last shown. Starting at 0 means
+     * an initial layout with no keyboard reports nothing.
      */
     private int lastKeyboardHeight = 0;
+    /**
+     * The orientation of the layout that set lastKeyboardHeight, or ORIENTATION_UNDEFINED when
+     * nothing has been reported since the popup was last shown.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -90,10 +98,16 @@
         // For example, a 2000 px display with a visible bottom of 1200 gives 800; with no keyboard
         // the bottom equals the display height and the result is 0.
         int keyboardHeight = screenSize.y - rect.bottom;
-        if (lastKeyboardHeight == keyboardHeight) {
+        boolean heightChanged = lastKeyboardHeight != keyboardHeight;
+        // A nonzero height measured in another orientation is a new report even when the number is
+        // the same, since it belongs to that orientation. A height of 0 ignores orientation, so an
+        // initial layout with no keyboard still reports nothing.
+        boolean orientationChanged = keyboardHeight != 0 && lastOrientation != orientation;
+        if (!heightChanged && !orientationChanged) {
             //高度未变化，不做处理
         } else {
             lastKeyboardHeight = keyboardHeight;
+            lastOrientation = orientation;
             Logger2.debug("handleOnGlobalLayout:" + keyboardHeight);
             // A height of 0 is reported the same way in either orientation.
             if (keyboardHeight == 0) {
@@ -129,6 +143,9 @@
                 }
                 // A transparent background keeps the popup from drawing anything visible.
                 setBackgroundDrawable(new ColorDrawable(0));
+                // Heights from an earlier showing are forgotten, so a keyboard that is already open
+                // reaches the listener set for this showing instead of being taken as unchanged.
+                resetReportedHeight();
                 showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
             }
         } catch (Exception e) {
@@ -141,6 +158,15 @@
         // Clearing the listener first means layout passes triggered by dismissing send no heights.
         listener = null;
         dismiss();
+    }
+
+    /**
+     * Forgets what was last reported, so the next measured height is compared as in a new popup:
+     * a nonzero height is reported, and a height of 0 is not.
+     */
+    private void resetReportedHeight() {
+        lastKeyboardHeight = 0;
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     public void setKeyboardListener(KeyboardHeightListener listener) {
